Every dialog helper in MsgUtil repeats the same seven-line anonymous listener that does nothing but dismiss the dialog. There are fifteen copies, some as null-fallbacks and some inline in builder chains. This boilerplate buries the few lines that actually differ between the variants, such as labels, title, cancelable flag and scrolling. Any change to the "just close it" behaviour would also have to be repeated everywhere. The helpers should say in one short line that a missing listener means "dismiss". Button behaviour, labels, flags and the show logic must stay exactly as they are for every existing caller.

The class is a set of static dialog helpers. Almost every one starts the same way. It checks whether the caller's yes listener is null and, if so, assigns a freshly built anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss(). The variants with a negative button do the same for no. Two places skip the parameter and write the anonymous class directly inside the builder chain: the cancel button in confirm, and the only button in netErrorDialog. I count fifteen copies of the same listener, each seven lines including the override annotation and the closing brace with semicolon.

Nothing is wrong with what these copies do. The problem is the pre-lambda idiom. Reading confirmCancelSelfDefined, you have to get through sixteen lines of identical listener scaffolding before the two lines that make it different: caller-supplied labels and setCancelable(true). The class doc already sums up the rule in one phrase, "replaces a null click listener with one that only dismisses". The code should be as short as that phrase.

The module already compiles Java 8 lambdas; a sibling view model passes one straight into MsgUtil.confirm. So the natural target is a lambda, (dialog, which) -> dialog.dismiss(). The question is where to put it.

The obvious option is to replace each anonymous class with an inline lambda in place. That breaks in netErrorDialog. There the listener sits inside the initializer of the local Dialog dialog. A local variable is in scope inside its own initializer, and a lambda parameter may not redeclare a local that is in scope. So (dialog, which) -> dialog.dismiss() would not compile there. The anonymous class gets away with it only because its method parameter may shadow. Renaming the parameter would work, but it would leave fifteen near-identical lambdas and still repeat the rule everywhere.

I prefer one private static final listener, DISMISS, declared once at the top of the class. It is defined as a field, so the naming clash above cannot arise. Alongside it goes a small private helper, orDismiss, which returns the given listener when it is non-null and DISMISS otherwise. Each null-check block then becomes a single line, yes = orDismiss(yes) or no = orDismiss(no). The two inline cases pass DISMISS directly to setNegativeButton or setPositiveButton.

I also considered skipping the reassignment and writing orDismiss(yes) straight into the builder calls. It would read slightly better, but every builder chain would then have to be touched as well. Keeping the reassignment at the top of each method leaves the builder lines untouched. It also keeps the existing comment in confirm accurate. That comment says a null listener still gives a working positive button that closes the dialog and does nothing else, and that is still exactly what happens; I keep it above the new single line. The class comment stays true as well, since a null listener is still replaced by one that only dismisses.

A single shared instance is safe here. The lambda captures nothing and touches only the DialogInterface passed in at click time. So it does not matter that many dialogs, possibly in different activities, hold the same listener object, and it holds no reference to any Context. The old anonymous classes were declared in static methods, so they did not capture an outer instance either; neither version has a leak to fix.

The change touches every variant that had the boilerplate. In confirm, that is the yes fallback plus the inline cancel listener. confirmAndScrollContent, confirmSelfDefined and both confirmWithoutCancel overloads each lose their yes block. Both confirmCancel overloads, confirmCancelSelfDefined and pureConfirm lose their yes and no blocks. netErrorDialog has its inline listener replaced. progress and the toast helpers have no listeners and stay as they are. The Activity-finishing check after each create() is a separate piece of repetition, but it is a different concern, and I leave it alone.

Signatures do not change, so every caller compiles as before. That includes the Kotlin call sites passing trailing lambdas to confirm, the PermissionUtil call to confirmCancel with two lambdas, and the pureConfirm and netErrorDialog calls from the base activity and the weex module. The builder receives the same labels, messages, titles, cancelable flags and scroll flag in the same order.

Example one: confirm(activity, "是否确认删除该银行卡", null). Today yes becomes a new anonymous listener and the cancel button gets a second new one; tapping either calls dialog.dismiss() and nothing else. With the new lines, yes becomes DISMISS, the cancel button also gets DISMISS, and tapping either still calls dialog.dismiss() and nothing else. The dialog stays non-cancelable, and it is still shown only if the activity is not finishing.

Example two: confirmCancel(ctx, hint, positiveListener, null), roughly what the permission helper does when it has no negative handler. Today yes stays positiveListener and no becomes a fresh dismiss-only listener. After the change, orDismiss(positiveListener) returns positiveListener itself and orDismiss(null) returns DISMISS. The caller's own listener is therefore still the one that runs on the positive button, not a wrapper.

One more edge: a caller may pass a listener that does not dismiss, relying on its own logic to close the dialog. orDismiss returns that same object untouched, so nothing extra is chained on. The fallback applies only when the argument is null, exactly as before.

A test should cover three things. First, orDismiss(null) yields a listener that dismisses the DialogInterface it is given. Second, orDismiss(x) returns the very same x for a non-null x. Third, at the dialog level, calling confirm and confirmCancelSelfDefined with null listeners and clicking each button closes the dialog, while passing a recording listener shows that listener being invoked. It would also be worth checking netErrorDialog with an empty string: it still shows nothing, because the TextUtils.isEmpty guard around it is unchanged.

@@ -24,30 +24,28 @@
 public class MsgUtil {
 
     /**
+     * Shared listener for buttons that should only close their dialog; used wherever a caller
+     * passes no listener of its own. It captures nothing, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = (dialog, which) -> dialog.dismiss();
+
+    private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
+        return listener != null ? listener : DISMISS;
+    }
+
+    /**
      * Two-button dialog with fixed labels; the negative button always just dismisses, and
      * setCancelable(false) is passed so the buttons are the intended ways to close it.
      */
     public static void confirm(Context c, String info, DialogInterface.OnClickListener yes) {
         // A null listener still gives a working positive button: the default closes the dialog and
         // does nothing else.
-        if (yes == null) {
-            yes = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
-
-        Dialog dialog = new CommonDialog.Builder(c)
-                .setMessage(info)
-                .setPositiveButton("确定", yes)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+        yes = orDismiss(yes);
+
+        Dialog dialog = new CommonDialog.Builder(c)
+                .setMessage(info)
+                .setPositiveButton("确定", yes)
+                .setNegativeButton("取消", DISMISS)
                 .setCancelable(false).create();
         // Showing a dialog on an activity that is finishing would attach a window to an activity
         // that is going away, so in that case the dialog is built but never shown and the call
@@ -68,14 +66,7 @@
      * setCancelable(false).
      */
     public static void confirmAndScrollContent(Context c, boolean enableContentScroll, String info, DialogInterface.OnClickListener yes) {
-        if (yes == null) {
-            yes = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        yes = orDismiss(yes);
 
         Dialog dialog = new CommonDialog.Builder(c)
                 .setMessage(info)
@@ -97,22 +88,8 @@
      * null and then falls back to plain dismiss.
      */
     public static void confirmCancel(Context c, String info, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        if (yes == null) {
-            yes = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
-        if (no == null) {
-            no = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        yes = orDismiss(yes);
+        no = orDismiss(no);
         Dialog dialog = new CommonDialog.Builder(c)
                 .setMessage(info)
                 .setPositiveButton("确定", yes)
@@ -137,22 +114,8 @@
      * @param no
      */
     public static void confirmCancelSelfDefined(Context c, String confirmBtnTxt, String cancelBtnTxt, String info, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        if (yes == null) {
-            yes = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
-        if (no == null) {
-            no = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        yes = orDismiss(yes);
+        no = orDismiss(no);
         // Unlike the fixed-label variants, the caller supplies both button labels and true is
         // passed to setCancelable.
         Dialog dialog = new CommonDialog.Builder(c)
@@ -174,14 +137,7 @@
      * setCancelable(true) is passed.
      */
     public static void confirmSelfDefined(Context c, String btnText, String info, DialogInterface.OnClickListener yes) {
-        if (yes == null) {
-            yes = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        yes = orDismiss(yes);
 
         Dialog dialog = new CommonDialog.Builder(c)
                 .setMessage(info)
@@ -201,14 +157,7 @@
      * positive button is the intended exit.
      */
     public static void confirmWithoutCancel(Context c, String info, DialogInterface.OnClickListener yes) {
-        if (yes == null) {
-            yes = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        yes = orDismiss(yes);
         Dialog dialog = new CommonDialog.Builder(c)
                 .setMessage(info)
                 .setPositiveButton("确定", yes)
@@ -229,12 +178,7 @@
         if (!TextUtils.isEmpty(info)) {
             Dialog dialog = new CommonDialog.Builder(c)
                     .setMessage(info)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setPositiveButton("确定", DISMISS)
                     .setCancelable(false)
                     .create();
             if (c instanceof Activity) {
@@ -283,23 +227,8 @@
      * the arguments, and each null listener defaults to dismiss.
      */
     public static void pureConfirm(@NonNull Context c, @NonNull String info, @NonNull String positiveText, @NonNull String negativeText, @NonNull boolean isCancelable, String title, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        if (yes == null) {
-            yes = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
-
-        if (no == null) {
-            no = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        yes = orDismiss(yes);
+        no = orDismiss(no);
 
         Dialog dialog = new CommonDialog.Builder(c)
                 .setMessage(info)
@@ -360,14 +289,7 @@
      * @param yes
      */
     public static void confirmWithoutCancel(Context c, String titleText, String info, DialogInterface.OnClickListener yes) {
-        if (yes == null) {
-            yes = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        yes = orDismiss(yes);
         // Same as the three-argument confirmWithoutCancel plus setTitle(titleText).
         Dialog dialog = new CommonDialog.Builder(c)
                 .setMessage(info)
@@ -390,22 +312,8 @@
      * @param titleStr
      */
     public static void confirmCancel(Context c, String info, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no, String titleStr) {
-        if (yes == null) {
-            yes = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
-        if (no == null) {
-            no = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        yes = orDismiss(yes);
+        no = orDismiss(no);
         // Same dialog as the four-argument confirmCancel with setTitle(titleStr) added.
         Dialog dialog = new CommonDialog.Builder(c)
                 .setMessage(info)
